The city misspelling lookup gives one answer even when the loaded table supports several. If two states share a city name, or one misspelling is listed for two different cities, only the entry read last survives, and a bare name comes back without any state. Callers cannot tell a certain correction from an arbitrary one, nor offer the user a choice.

Please add a separate lookup that returns every loaded city, with its state, that a text can stand for, in table order, without repeats, and empty when nothing matches. The existing lookup must keep answering exactly as it does.

The table is loaded into a single map from a name to one City. Each entry goes in under its bare name, under its name with the state, and under every misspelling both with and without the state. Because the map holds one value per key, a second entry that uses the same key simply replaces the first. The comment beside the put for the full name already admits this for cities that share a name across states.

The loss is silent. spellCheck trims the text and returns whatever the map holds, so a caller receives a City with nothing to say that another entry claimed the same key earlier. The bare keys also lead to a value without a state, as the Springfeld example in the loading comment shows: the bare misspelling gives Springfield, and only the form with IL appended gives Springfield IL. So even a caller who suspects ambiguity has no way to learn which states were in play.

Take two table lines, one for Springfield,IL with the misspelling Springfeld and one for Springfield,MA with the same misspelling. Today spellCheck("Springfeld") returns a City that prints as Springfield, with no state. Both lines have contributed to that key, and the answer reveals neither. With the new lookup, spellCheckAll("Springfeld") returns two cities, Springfield IL and then Springfield MA, while spellCheck("Springfeld") still gives the plain Springfield.

The state does not always settle it. Suppose Sprngdale is listed as a misspelling under both Springdale,AR and Springvale,AR. The key "Sprngdale AR" is then written twice and spellCheck returns only Springvale AR, the later one. That is why I want the full-name keys and the state-qualified misspellings in the new index as well as the bare ones: the new lookup accepts the same texts as the old one and returns both cities here. For an unambiguous text such as "Springfeld IL" in the first example, it returns a list of one.

I considered turning the existing map into a map of lists and having spellCheck pick the last element. That would save a structure, but the bare keys return a City without a state and the new answers need one, so the two lookups do not share values. Removing repeats would also disturb "last wins" when an earlier entry turns up again further down the table. A second map beside the first leaves every existing put and the body of spellCheck alone, which is the simplest way to be sure that current answers do not move. The cost is some extra memory for a list per key, which I accept for a table of this kind.

Repeats need care. The same city and state can reach one key more than once: a misspelling that differs from the proper name only in case lands on the same case-insensitive key, and so does a misspelling typed twice on a line. Without a check, the caller would see Springfield IL twice and take it for a real choice. The helper that fills the index therefore compares city and state, ignoring case, with what the key already holds and skips a match. The lists should stay very short, so a plain scan is enough. It also means that loading the same table again without a release does not double the answers.

Order is the order of the table. I could put exact city names ahead of misspellings, but that is a ranking decision the table gives no basis for, and a caller who wants one can compare the returned city with the text. Table order is predictable and easy to describe.

For a text that matches nothing, I return an empty list, not null, so a caller can loop over the result directly. Null text is trimmed to an empty string, just as spellCheck does it. The returned list is read-only, because handing out the stored list would let one caller alter what the next one receives. One limit belongs in the method's comment: a city whose line lists no misspellings is not loaded at all, so it cannot appear among the answers. Loading such lines would change what spellCheck finds, and that is outside this need.

release has to clear the new index together with the map. Otherwise a load for another region would mix its cities with those of the previous one, and the new lookup would go on answering after a release. The class comment describes release as emptying one map, so it has to speak of both and explain what the second is for.

A test should pin down the shared misspelling returning both states in table order, the state-qualified text returning one city, the same-state clash returning two, and a repeated misspelling returning a single city. It should also check that lookups ignore case, that a miss and a null text give an empty list on an ordinary table, that release empties the answers, and that spellCheck on the same table still returns the last entry read.

@@ -1,14 +1,18 @@
 /*
  * Loads a per-region table of city misspellings into a case-insensitive map and answers exact
  * lookups against it. initialize must run before spellCheck finds anything, and release empties
- * the map so a later initialize starts fresh. The map is keyed by bare city names, by "city state"
- * strings, and by each misspelling both with and without the state appended.
+ * both maps so a later initialize starts fresh. The maps are keyed by bare city names, by
+ * "city state" strings, and by each misspelling both with and without the state appended. The
+ * first map holds the single answer of spellCheck, the second all the answers of spellCheckAll.
  */
 package com.fenvovel.onboard.search.searchers;
 
 import com.fenvovel.address.common.datatype.Region;
 import com.fenvovel.search.commons.util.SearchResourceLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
@@ -21,6 +25,12 @@
      * Keys compare ignoring case, so "springfeld il" and "Springfeld IL" reach the same entry.
      */
     private Map<String, City> map = new CaseInsensitiveMap();
+
+    /**
+     * Same keys as above, but each one leads to every city it can stand for, always with the
+     * state and in the order of the table.
+     */
+    private Map<String, List<City>> candidates = new CaseInsensitiveMap<String, List<City>>();
 
     public static class City {
         private String city;
@@ -80,12 +90,17 @@
                     // Later lines overwrite earlier keys, so when two states share a city name the
                     // bare name maps to the line read last.
                     map.put(full, c2);
+                    // The candidates keep what the map overwrites.
+                    addCandidate(city, c2);
+                    addCandidate(full, c2);
                     // For "Springfield,IL\tSpringfeld" this adds Springfeld -> Springfield and
                     // "Springfeld IL" -> Springfield IL.
                     for (int i = 1; i < tokens.length; i++) {
                         String token = StringUtils.trim(tokens[i]);
                         map.put(token, c1);
                         map.put(token + ' ' + state, c2);
+                        addCandidate(token, c2);
+                        addCandidate(token + ' ' + state, c2);
                     }
                 }
             }
@@ -98,6 +113,7 @@
     @Override
     public void release() throws Exception {
         map.clear();
+        candidates.clear();
     }
 
     public City spellCheck(String text) {
@@ -106,6 +122,35 @@
         return map.get(text);
     }
 
+    /**
+     * Returns every city, with its state, that the text can stand for. The list is read-only,
+     * follows the order of the table and is empty on a miss. Cities whose line lists no
+     * misspellings are not loaded, so they are never among the answers.
+     */
+    public List<City> spellCheckAll(String text) {
+        List<City> found = candidates.get(StringUtils.trimToEmpty(text));
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private void addCandidate(String name, City city) {
+        List<City> cities = candidates.get(name);
+        if (cities == null) {
+            cities = new ArrayList<City>();
+            candidates.put(name, cities);
+        }
+        // The same city can reach a key twice, for example through a repeated misspelling.
+        for (City known : cities) {
+            if (known.getCity().equalsIgnoreCase(city.getCity())
+                    && known.getState().equalsIgnoreCase(city.getState())) {
+                return;
+            }
+        }
+        cities.add(city);
+    }
+
     @Override
     public String getVersion() {
         return "";
